In the AI Video template test, the part about the concurrency limit cannot notice the fault it exists for. After the warning's OK it only counts two tasks, but regenerating swaps the failed video for a new one, so the count is two whether or not the retry was refused. It is also read immediately after the click. The test should really prove that a refused retry leaves the failed video untouched, both while the other video is made and once it is done. The neighbouring task and gallery checks should likewise establish which videos exist, not merely how many.

The step I care about is the one where a second video is refused while the first is still being made. The test opens the seeded failed video, presses Regenerate, finds the warning dialog, presses OK and then asserts that getAllTask has size 2. The comment beside it says that dismissing the warning starts nothing. That is the right thing to want, but the number two does not show it.

The reason is in the test's own last section. Regenerating removes the row with id "earlier" and puts a new task in its place, and the test states this as wanted behaviour. So a retry that wrongly goes ahead also ends with two rows. Say the first Generate gave a task with id "A". Before the retry the ids are "earlier" and "A". If the app refuses, they stay "earlier" and "A", size 2. If the app ignores its limit and the replacement gets id "B", they become "A" and "B", size 2 again. The present assertion accepts both.

There is a second cause, which is timing. The size is read on the line directly after performClick on btn_ok, with no settle between them. Even a fault that added a row and kept the old one would probably not have written anything at that moment, since posting a task takes some work off the main thread. Elsewhere the test settles after a click before it looks at the result, so this spot is out of step with its surroundings.

A faulty retry might still trip something further down, for instance because the process screen has gone away when btnRegenerate is pressed again. I do not want to depend on that. The failure would then appear as a missing view or a missing row in the section about a successful regenerate, and whoever reads it would start in the wrong place.

So I compare identities. After OK I let the app settle, check that the dialog has gone and that the same process screen is in front, and then require the id set to be exactly "earlier" plus the new task's id. In the example, the refused case gives the set of "earlier" and "A" and passes, while the wrongly started case gives "A" and "B" and fails at that line. The count of two stays as well, because a set alone would hide a repeated id. Waiting longer and keeping only the count would cure the timing and leave the main hole open.

Ids alone would still miss a retry that reuses the row, marking it as running or changing its prompt in place. For that I also read the failed video's state, prompt, model type and uid, and expect FAIL, "Wave", "v_fuse" and "false", which are the values that identify the seeded row. A small helper does the reading, since the comparison is needed twice.

It is needed twice because refusing and postponing are different things. The retry could be remembered and started by itself when the first video finishes, and nothing in the present lines would say so before the test presses Regenerate again. Once the new task reaches SUCCESS and the screen has taken that in, I repeat the id and content comparison, and only then press the button. That second look also covers a slow start which a two-second settle might be too short to expose, so I need not pick an arbitrarily long wait after OK.

The same confusion of number and identity sits in the lines that fetch the new task. The comment claims it is the only one whose id is not "earlier", yet first takes whichever comes first. With ids "earlier", "A" and "B" it returns one of the two new tasks and says nothing about the other. single throws there. For the gallery, an itemCount of 2 does not say which videos are shown, so I compare the adapter's ids too. That also means the row lookup for "earlier" cannot quietly yield -1 and pass it on to the click.

At the end, the comment on single speaks of one task besides the finished one. Filtering out task.taskId says nothing about whether that task still exists: a list holding only the regenerated task passes today. I require the ids to be the finished and the regenerated one, and the finished one to be in SUCCESS, so a regenerate that deletes a good video is caught.

All existing assertions stay at least as strict, and the order of the user's steps does not change. The only cost is the extra settling after OK. The first video may finish during that time, which is harmless, because the test waits for that state next anyway. The class comment should say that the limit leaves the failed video as it was, since that is now actually pinned.

@@ -61,8 +61,8 @@
 /**
  * An AI Video template as a user uses it: the template list from video_data_url, its preview, a
  * photo of the device, the crop, then AiVideoProcessFragment: its daily limit (none for a free
- * user), Generate's video task with the template's prompts, the concurrency limit, and the
- * regenerate of a failed video from Gallery.
+ * user), Generate's video task with the template's prompts, the concurrency limit, which leaves a
+ * failed video from Gallery as it was, and the regenerate of that video once the limit allows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h1600dp")
@@ -150,15 +150,18 @@
         main = screen(home) as MainFragment
         // Page 2 of home's pager is the Gallery tab.
         assertEquals(2, main.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        // The new task is the only one whose id is not "earlier".
-        val task = runBlocking { aiVideoVM.getAllTask() }.first { it.taskId != "earlier" }
+        // The new task is the only one whose id is not "earlier"; single() fails if Generate posted
+        // more than one.
+        val task = runBlocking { aiVideoVM.getAllTask() }.single { it.taskId != "earlier" }
         assertEquals(listOf(template.videoPrompt, template.imagePrompt, template.modeType, "false"), listOf(task.prompt, task.imagePrompt, task.modelType, task.uid))
         assertTrue(task.state.isRunning())
         // Two videos: the seeded failed one and the new one.
         assertEquals(2, videoList(main).adapter!!.itemCount)
-
-        // While it is made, the failed one's retry waits: one video at a time
-        val failedRow = (videoList(main).adapter as VideoGalleryAdapter).currentList.indexOfFirst { it.taskId == "earlier" }
+        val shownVideos = (videoList(main).adapter as VideoGalleryAdapter).currentList
+        assertEquals(setOf("earlier", task.taskId), shownVideos.map { it.taskId }.toSet())
+
+        // While it is made, the failed one's retry is refused: one video at a time
+        val failedRow = shownVideos.indexOfFirst { it.taskId == "earlier" }
         item(videoList(main), failedRow).performClick()
         settle(2)
         val retry = screen(home) as AiVideoProcessFragment
@@ -166,19 +169,35 @@
         settle(1)
         val warning = home.supportFragmentManager.findFragmentByTag("VideoGeneratingWarningDialogFragment") as DialogFragment
         warning.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        // Dismissing the warning starts nothing: there are still two tasks.
+        // A retry that started after all would need a moment to post its task.
+        settle(2)
+        // The warning is gone and the failed video's process screen is in front again.
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("VideoGeneratingWarningDialogFragment"))
+        assertEquals(retry, screen(home))
+        // Dismissing the warning starts nothing. A regenerate replaces the failed row, so the number
+        // of tasks is 2 either way; the ids and the failed row itself tell the difference.
+        val failedContent = listOf(CreateVideoState.FAIL, "Wave", "v_fuse", "false")
         assertEquals(2, runBlocking { aiVideoVM.getAllTask() }.size)
-
-        // Once it is done, Regenerate replaces the failed one with a new task of its prompt
+        assertEquals(setOf("earlier", task.taskId), taskIds(aiVideoVM))
+        assertEquals(failedContent, failedVideo(aiVideoVM))
+
+        // The refused retry is not queued either: the end of the other video does not start it
         settleUntil { runBlocking { aiVideoVM.findTaskById(task.taskId) }!!.state == CreateVideoState.SUCCESS }
         settle(2) // the screen's own task list takes the change on the main thread
+        assertEquals(setOf("earlier", task.taskId), taskIds(aiVideoVM))
+        assertEquals(failedContent, failedVideo(aiVideoVM))
+
+        // Now that it is done, Regenerate replaces the failed one with a new task of its prompt
         retry.requireView().findViewById<View>(R.id.btnRegenerate).performClick()
         settleUntil(10) { screen(home) is MainFragment }
         val tasks = runBlocking { aiVideoVM.getAllTask() }
         // Regenerating removed the failed row instead of keeping it next to the new task.
         assertEquals(null, tasks.find { it.taskId == "earlier" })
-        // single() proves that exactly one task besides the finished one remains.
+        // single() proves that exactly one task was posted besides the finished one.
         val again = tasks.single { it.taskId != task.taskId }
+        // The finished video is still there, and still finished.
+        assertEquals(setOf(task.taskId, again.taskId), tasks.map { it.taskId }.toSet())
+        assertEquals(CreateVideoState.SUCCESS, tasks.first { it.taskId == task.taskId }.state)
         assertEquals(listOf("Wave", "true"), listOf(again.prompt, again.uid))
         assertTrue(again.state.isRunning())
         // Two generations ran during this visit, the template's Generate and the Regenerate, so
@@ -186,6 +205,18 @@
         assertEquals(2, PreferenceHelper(app).getDailyGenerateVideo())
     }
 
+    /** The ids of all stored tasks, in no particular order. */
+    private fun taskIds(aiVideoVM: AiVideoVM) = runBlocking { aiVideoVM.getAllTask() }.map { it.taskId }.toSet()
+
+    /**
+     * The state, prompt, model type and uid that the seeded failed video has now. single() fails
+     * when a regenerate has already replaced its row.
+     */
+    private fun failedVideo(aiVideoVM: AiVideoVM): List<Any?> {
+        val failed = runBlocking { aiVideoVM.getAllTask() }.single { it.taskId == "earlier" }
+        return listOf(failed.state, failed.prompt, failed.modelType, failed.uid)
+    }
+
     private fun videoList(main: MainFragment): RecyclerView {
         // Several YourGalleryFragment instances can exist; the one whose view is shown is used.
         val gallery = AppDriver.fragments(main.requireActivity()).filterIsInstance<YourGalleryFragment>().first { it.view?.isShown == true }
